A DFS channel row does not tell the truth about the mesh's reserved DFS channel list. Reading the status of a channel that is not reserved gives the same answer as for a reserved one, so a manager cannot tell them apart, and a row that was just removed still looks active. Removal can also leave the channel reserved when the list holds it more than once or in another numeric spelling. An unreserved channel should read as status 6, and after a removal the channel should really be gone. Reserved channels should read as they do today.

The row status is supposed to say whether a channel is in the mesh's reserved DFS channel list. The class comment promises exactly that. When I follow the read path, though, membership in the list never influences the answer. There are two places where a status of 6 for an unlisted channel is written down, and neither of them can ever run.

The first is in getRadioDfsChannelStatus. The branch that returns 6 is guarded by 1 != 1, which is always false, so every call falls into the else branch. That branch only combines the inherited mesh status with bit 1 of the change status. The channel number plays no part in it.

The second is in getrowStatus, which chooses 6 when getDfsBlackListConfig() returns null. The lookup ends in return -1, so an absent channel comes back as a Short holding -1 and not as null. The test looks for a value the lookup does not use for "absent", and the call always goes on to getRadioDfsChannelStatus. The setter, by contrast, compares with -1 and gets it right. So the cause is one convention for absence that two readers of the same lookup understand differently, plus a condition that was never filled in.

A concrete case shows it. Say the list holds "52" and "56", the row is for channel 60, the inherited status is 1 and the change bit is clear. Today getRadioDfsChannelStatus skips the impossible branch, finds that 1 is not greater than 1, and returns 1. In getrowStatus the lookup gives -1, the comparison with null is false, and the result is again 1. Channel 52, which is listed, gives the same 1. With the change, channel 60 reads 6 from both methods and channel 52 still reads 1.

This matters beyond the getter itself. The SNMP request handler answers a status read directly from getRadioDfsChannelStatus and passes status writes to setRadioDfsChannelStatus. Correcting only getrowStatus would leave a manager who reads the status column with the wrong value. I therefore want the decision in getRadioDfsChannelStatus, with getrowStatus simply relying on it for nonzero channels. That way the two readings cannot drift apart again.

For the test itself I add a small private method, isDfsChannelReserved, which compares the lookup result with -1. The alternative would be to make getDfsBlackListConfig return null for an absent channel, which would bring the old comparison in getrowStatus to life. I decide against that. The method is protected, so a subclass or a class in the same package may depend on -1, and the setter calls shortValue() on the result, which would fail on null. Keeping the lookup as it is and wrapping the comparison once is the compatible route, and the setter can use the same wrapper instead of its own -1 check.

The inherited status needs some care. Today an inherited 6 or 7 comes out of getRadioDfsChannelStatus unchanged, because both are greater than 3. If I returned 6 for every unlisted channel, an inherited 7 would turn into 6 and lose what the mesh level had to say. So the list is consulted only when the inherited status is below 6. For a listed channel the arithmetic is the same as before: an inherited 2 gives 3 with the change bit set and 2 without it. I express the two nearly identical branches as one lower bound of 3 or 1, which keeps the method flat once the impossible condition is gone.

Once the status depends on the list, removal has to be dependable too. At present setDfsBlacklist calls remove with the channel's string form, which drops only the first equal string. If the list holds "52", "60" and "52", removing channel 52 leaves "60" and "52". Until now nobody could see this in the row status, because the status ignored the list. With membership deciding the status, the row would go on reading as present after a removal that raised no complaint.

There is a second mismatch in the same place. The lookup works on a list of Short values, so it matches by number, while removal matches by text. An entry spelled "052" is found as channel 52 by a numeric comparison, yet remove("52") does not touch it. I let removal compare by number as well and take out every matching entry. In the example above the list ends up as just "60", and a lone "052" disappears too. Walking the list from the end means that taking out an entry does not shift the ones still to be checked.

Adding stays as it is inside setDfsBlacklist: it appends the string form and returns the list it obtained. The setter remains responsible for not adding a channel twice, and for statuses 1 and 3 it still adds only when the lookup finds nothing. I also leave the membership lookup ahead of the switch, so a failure in it surfaces at the same point for every status value. Removal keeps working on the list returned by getReservedDfsChans and not on a copy, because a direct caller of this public method may expect that list to change.

Comparing by number has a cost: an entry that is not a valid short makes Short.parseShort throw a NumberFormatException during removal. The lookup most likely parses the strings too, in which case the setter would already stop on such an entry before reaching the removal. A direct call to setDfsBlacklist would notice the difference, as would a status read, which now performs the lookup where it previously did not. I would rather not silently skip unreadable entries here, since that would be a separate decision about how to treat damaged configuration.

Channel 0 deserves a mention. In getrowStatus a row with channel 0 keeps reporting 7, because that branch is untouched. A direct call to getRadioDfsChannelStatus on such a row now gives 6 unless a 0 is actually listed or the inherited status is already 6 or 7. That fits the meaning of the value, since 0 is then not a reserved channel.

One thing still has to be checked outside this class: how the table code treats a row whose status is 6. It probably regards such a row as absent, which is what we want for an unreserved channel. I should confirm, however, that a manager can still write status 1 to that row, since that is how a channel becomes reserved. Nothing in the setter depends on the status that is read back, so any obstacle would lie in the table handling.

Tests should pin down the unlisted channel reading 6 from both getters, and the listed channel keeping its present values with the change bit set and clear. An inherited 7 should survive for an unlisted channel. For writes, I would set status 1 twice and expect a single entry. I would then remove channel 52 from a list of "52", "60", "052" and "52", expect only "60" to remain, and expect the row to read 6 afterwards.

@@ -2,8 +2,10 @@
  * Represents one DFS channel row of a mesh: the row index holds the mesh index and a channel
  * number. The row status reflects whether that channel is in the mesh's reserved DFS channel list,
  * which getMeshConfig().getMmc() holds as strings. Setting status 1 or 3 adds the channel if it is
- * not already listed, status 6 removes it, and 2, 4 and 5 are refused. Reading the status combines
- * the inherited mesh entry status with a change bit from NodeRadioConfig2.
+ * not already listed, status 6 removes every listing of it, and 2, 4 and 5 are refused. Reading the
+ * status gives 6 for a channel that is not listed; for a listed one it combines the inherited mesh
+ * entry status with a change bit from NodeRadioConfig2. An inherited status of 6 or 7 is reported
+ * as it stands.
  */
 package com.renrator.nms.snmp.table;
 
@@ -56,28 +58,27 @@
 		return getMeshConfig().getNodeRadioConfig2();
 	}
 
+	/**
+	 * Reports 6 when the channel is not in the mesh's reserved DFS channel list. An inherited
+	 * status of 6 or 7 passes through unchanged, whether or not the channel is listed.
+	 */
 	public Integer getRadioDfsChannelStatus() throws AgentException {
 
 		Integer radioDfsChannelEntryStatus = getMeshConfigEntryStatus();
-
-		getRadioConfig2();
-
-		if (1 != 1) {
-
+		NodeRadioConfig2 radioConfig = getRadioConfig2();
+
+		// The list only matters while the mesh entry itself is present.
+		if (radioDfsChannelEntryStatus.intValue() < 6 && !isDfsChannelReserved()) {
 			return new Integer(6);
-		} else {
-			// If bit 1 of the change status is set, the inherited status is raised to at least 3;
-			// otherwise it is raised to at least 1. For example, an inherited 2 gives 3 with the
-			// bit set and 2 without it.
-			if ((getRadioConfig2().getChgStatus() & (1 << 1)) != 0) {
-				return (radioDfsChannelEntryStatus.intValue() > 3 ? radioDfsChannelEntryStatus
-						: new Integer(3));
-			} else {
-				return (radioDfsChannelEntryStatus.intValue() > 1 ? radioDfsChannelEntryStatus
-						: new Integer(1));
-			}
-
-		}
+		}
+
+		// If bit 1 of the change status is set, the inherited status is raised to at least 3;
+		// otherwise it is raised to at least 1. For example, an inherited 2 gives 3 with the
+		// bit set and 2 without it.
+		int lowestStatus = (radioConfig.getChgStatus() & (1 << 1)) != 0 ? 3 : 1;
+
+		return (radioDfsChannelEntryStatus.intValue() > lowestStatus ? radioDfsChannelEntryStatus
+				: new Integer(lowestStatus));
 
 	}
 
@@ -90,15 +91,14 @@
 		if (status == null) {
 			throw new AgentException("", (byte) 10);
 		}
-		Short blackListConfig = getDfsBlackListConfig();
+		boolean reserved = isDfsChannelReserved();
 		switch (status)
 		{
 
 		case 1:
 		case 3:
-			// getDfsBlackListConfig returns -1 when the channel is absent, so the channel is added
-			// only if it is not already listed.
-			if (blackListConfig.shortValue() == -1) {
+			// A channel that is already listed is not added a second time.
+			if (!reserved) {
 				getMeshConfig().getMmc().setReservedDfsChans(
 						setDfsBlacklist(dfschan, true));
 			}
@@ -140,8 +140,8 @@
 		Integer radioDfsChannelEntryStatus = new Integer(2);
 		try {
 			if (dfschan != 0) {
-				radioDfsChannelEntryStatus = getDfsBlackListConfig() == null ? new Integer(6)
-						: getRadioDfsChannelStatus();
+				// Gives 6 when the channel is not in the reserved list.
+				radioDfsChannelEntryStatus = getRadioDfsChannelStatus();
 			} else {
 				radioDfsChannelEntryStatus = new Integer(7);
 			}
@@ -184,6 +184,14 @@
 
 		return -1;
 	}// getDfsBlackListConfig
+
+	/**
+	 * Tells whether this row's channel is in the mesh's reserved DFS channel list. The lookup
+	 * reports an absent channel as -1, never as null, so -1 is the value to test for.
+	 */
+	private boolean isDfsChannelReserved() throws AgentException {
+		return getDfsBlackListConfig().shortValue() != -1;
+	}// isDfsChannelReserved
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<Short> getDfsBlacklist() throws AgentException {
@@ -198,17 +206,27 @@
 		return list;
 	}// getDfsBlacklist
 
-	// to set entries for dfsblackList
+	/**
+	 * Adds the channel's string form to the list obtained from getReservedDfsChans, or removes
+	 * every entry that stands for the channel, and returns that same list. Removal compares by
+	 * number, so repeated entries and spellings such as "052" go too, and the channel is no longer
+	 * found afterwards.
+	 */
     public ArrayList <String> setDfsBlacklist(Short channel, boolean status) throws AgentException {
 
-		// Adds or removes the channel's string form in the list obtained from getReservedDfsChans
-		// and returns that list. remove drops only the first equal string.
 		ArrayList<String> chanList = getMeshConfig().getMmc().getReservedDfsChans();
 
-		if (status)
+		if (status) {
 			chanList.add(Short.toString(channel));
-		else
-			chanList.remove(Short.toString(channel));
+			return chanList;
+		}
+
+		// Walk backwards so that a removal does not shift the entries still to be checked.
+		for (int i = chanList.size() - 1; i >= 0; i--) {
+			if (Short.parseShort(chanList.get(i)) == channel.shortValue()) {
+				chanList.remove(i);
+			}
+		}// for
 
 		return chanList;
 	}// setDfsBlacklist
